Replies that overlap corrupt both dynamics lists. If a refresh starts while a next page is still loading, the late reply is still added or still steps the page counter back, so pages repeat or go missing. A deletion removes whatever row sits at the old position when the server answers, which can be the wrong dynamic or an index out of range.

A refresh should make earlier replies for that list harmless, and asking for a next page while that list is loading should do nothing. A deletion should remove the dynamic that was deleted. Keep existing public members usable.

The presenter keeps two paged lists, mNetDynamics with mNetPage and mMyDynamics with mMyPage. Both loading functions move the counter before the request goes out, and the observer callbacks then work on whatever the counter and list hold when the reply arrives. That is correct only when the requests for one list never overlap. Nothing in getPublicDynamic or getUserDynamic ensures this, so the cause is that a reply carries no link to the state it was requested from.

Take the public list with page 1 loaded and mNetPage at 1. A next-page call sets mNetPage to 2 and requests page 2. Before the reply arrives, a refresh sets mNetPage to 1 and requests page 1. If the refresh answers first, its items replace the list, and then the late page 2 reply is appended while mNetPage is still 1. The following next-page call therefore requests page 2 again, and its items appear twice.

The failure path is worse. With the same sequence, if the page 2 request fails after the refresh has started, onFailure runs mNetPage-- on a counter that is already 1, which leaves 0. The next call then requests page 1 and appends it below the page 1 items that are already there. A refresh that fails late also clears the list, even if a newer refresh has just filled it.

Two next-page calls in a row cause a gap instead. Starting from 1, they request pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 succeeds, the counter steps back to 2 and the list holds pages 1 and 3. The next call requests page 3 again, so page 2 stays missing until a refresh.

The rule I want is small. A refresh always starts and overtakes whatever is running for the same list. A next page starts only when nothing is running for that list. Each reply is checked against the load that is currently running, and a reply from an overtaken load changes neither the list, nor the counter, nor the value passed to setIsMoreData.

The two functions repeat the same paging arithmetic, and adding this rule to both copies would mean keeping two sets of bookkeeping in step. I therefore put the state of one list into a private DynamicPager, which holds the items, the page counter and the running load, and give the presenter two of them. The observers stay separate, because the public one passes explicit flags to BaseObserver while the user's one relies on defaults, and I have no reason to alter either.

To identify a load I use a small PageLoad object and compare it by reference. Comparing page numbers is not enough, because two refreshes both request page 1 and would look the same. The object also remembers whether it was a refresh, so success and failure follow the load that was actually started.

With the first example under the new rule, the next-page call starts a load with the counter at 2. The refresh replaces it as the running load and sets the counter to 1. When the page 2 reply arrives, succeed sees that its PageLoad is not the running one and returns false, so the list holds page 1 only. The next call requests page 2 once. If the page 2 request fails instead, fail returns early and the counter stays at 1 rather than dropping to 0.

In the example with two quick next-page calls, the second call gets null from begin and returns without a request. The counter is 2, and if that load fails it goes back to 1, so the next attempt requests page 2 again. I considered queueing the second call, but the running load ends in onFinish with refreshAdapter, which redraws the list, and a further scroll can ask again. Queueing would add state for little gain.

An ignored call depends on the running load being settled at some point. That happens in onSuccees or onFailure, and BaseObserver probably always calls one of them, but this should be checked. I do not settle the load in onFinish, because if onFinish runs before onSuccees a valid reply would be thrown away. Even if a load is never settled, a refresh still starts, so the list cannot be blocked for good.

Deletion has the same weakness in another form. onSuccees calls removeAt(position) with a position taken when the request was made. With mMyDynamics holding A, B, C and D, deleting A at 0 and C at 2 works for A, but then the list is B, C, D and removeAt(2) removes D. If a refresh shortens the list to two items in the meantime, removeAt(2) throws. Removing by id takes out C in the first case and, in the second, either removes C or leaves the list alone if C is no longer there.

DynamicAdapter calls delDynamic(item,position), so the signature has to stay even though position no longer decides which row goes. The same caution applies to mNetDynamics, mNetPage, mMyDynamics and mMyPage: other code may read or assign them, so they remain mutable properties that forward to the two pagers. The counters still name the last page requested, and both still start at 1.

Some behaviour stays deliberately as it is. A failed refresh that has not been overtaken still clears its list, and every failure still shows its message through Toast, including the failure of an overtaken load. The refreshAdapter call in onFinish also still runs for overtaken replies; it only redraws the current list. The user's list keeps its login check ahead of the paging step, so a logged-out call still moves no counter. One limit remains: a refresh already in flight may bring back a row whose deletion was accepted meanwhile, and the next refresh corrects that.

Tests should control the order of replies. They should pin down that a next-page success or failure arriving after a refresh leaves the list and counter at the refreshed state, that of two overlapping refreshes only the later one counts, and that a second next-page call during a load sends no request. They should cover a failed next page going from 2 back to 1. For deletion, the A, B, C, D case should leave B and D, and deleting a dynamic that has already gone should not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds the exam group fragment two lists of dynamics, paged separately: public ones and the
- * user's own. getDynamics chooses which list to load. Each list keeps its own page counter and
- * backing list and is redrawn through refreshAdapter. Like and delete requests change a bean, or
- * the user's own list, only after the server accepts.
+ * user's own. getDynamics chooses which list to load. Each list has its own DynamicPager, which
+ * holds the page counter and backing list and drops replies that a refresh has overtaken; the list
+ * is redrawn through refreshAdapter. Like and delete requests change a bean, or the user's own
+ * list, only after the server accepts.
  */
 package com.drarovik.main.chaosw.mvp.presenter
 
@@ -20,17 +21,36 @@
 
 class DynamicListPresenter(fragment: ExamGroupFragment): BasePresenter<ExamGroupFragment>(fragment){
     var data: MutableList<ExamCircleDynamicBean> = ArrayList()
-    /**
-     * Public dynamics across loaded pages; mNetPage is the last page requested for them.
-     */
-    var mNetDynamics = ArrayList<ExamCircleDynamicBean>()
-    var mNetPage=1
-    /**
-     * The user's own dynamics; delDynamic removes from this list by position, and mMyPage tracks
-     * its paging.
-     */
-    var mMyDynamics = ArrayList<ExamCircleDynamicBean>()
-    var mMyPage=1
+    private val netPager = DynamicPager()
+    private val myPager = DynamicPager()
+    /**
+     * Public dynamics across loaded pages; mNetPage is the last page requested for them. Both are
+     * held by netPager.
+     */
+    var mNetDynamics: ArrayList<ExamCircleDynamicBean>
+        get() = netPager.dynamics
+        set(value) {
+            netPager.dynamics=value
+        }
+    var mNetPage: Int
+        get() = netPager.page
+        set(value) {
+            netPager.page=value
+        }
+    /**
+     * The user's own dynamics; delDynamic removes from this list by id, and mMyPage tracks its
+     * paging. Both are held by myPager.
+     */
+    var mMyDynamics: ArrayList<ExamCircleDynamicBean>
+        get() = myPager.dynamics
+        set(value) {
+            myPager.dynamics=value
+        }
+    var mMyPage: Int
+        get() = myPager.page
+        set(value) {
+            myPager.page=value
+        }
 
     /*
     删除我的动态
@@ -42,9 +62,9 @@
             }
 
             override fun onSuccees(result: Any?) {
-                // position is used as an index into mMyDynamics as it stands when the reply
-                // arrives, so it must still be in range or removeAt throws.
-                mMyDynamics.removeAt(position)
+                // The list may have changed since the request was made, so position can be out of
+                // date. The row is found by id, and nothing happens if it is already gone.
+                mMyDynamics.removeAll { it.id==t.id }
                 mvpView.refreshContent()
             }
 
@@ -92,6 +112,47 @@
         })
     }
 
+    /**
+     * One running request for a page; compared by reference to tell its reply from any other.
+     */
+    private class PageLoad(val refresh: Boolean)
+
+    /**
+     * Paging state of one list. A refresh always starts and overtakes the load that is running; a
+     * next page starts only when nothing is running.
+     */
+    private class DynamicPager{
+        var dynamics = ArrayList<ExamCircleDynamicBean>()
+        var page=1
+        private var running: PageLoad? = null
+
+        // Moves the page counter and returns the new load, or null when a next page may not start.
+        fun begin(refresh: Boolean): PageLoad? {
+            if (!refresh&&running!=null) return null
+            page=if (refresh)1 else page + 1
+            val pageLoad=PageLoad(refresh)
+            running=pageLoad
+            return pageLoad
+        }
+
+        // Returns false and changes nothing when the load has been overtaken.
+        fun succeed(pageLoad: PageLoad,list: List<ExamCircleDynamicBean>?): Boolean {
+            if (running!==pageLoad) return false
+            running=null
+            // Clearing only here keeps the old items shown until the new page arrives.
+            if (pageLoad.refresh)dynamics.clear()
+            if (list!=null)dynamics.addAll(list)
+            return true
+        }
+
+        // A failed next page steps back, e.g. 2 to 1, so the next attempt requests 2 again.
+        fun fail(pageLoad: PageLoad) {
+            if (running!==pageLoad) return
+            running=null
+            if (pageLoad.refresh)dynamics.clear() else page--
+        }
+    }
+
     fun getDynamics(isUser: Boolean,refresh: Boolean){
         // isUser true loads the user's own dynamics and false the public ones; refresh is passed
         // through.
@@ -101,24 +162,20 @@
     获取网络动态
      */
     private fun getPublicDynamic(refresh: Boolean){
-        // Same paging rule as in own dynamics: refresh restarts at 1, otherwise the counter
-        // advances and a failed load steps it back.
-        mNetPage=if (refresh)1 else mNetPage + 1
+        // A next page is not requested while this list is loading; the running load redraws the
+        // list when it ends.
+        val pageLoad=netPager.begin(refresh) ?: return
         val map=HashMap<String,Any>()
         // The page number travels in the request map under the key page.
         map.put("page",mNetPage)
         addSubscribe(api.getPublicDynamic(map),object :BaseObserver<PageBean<List<ExamCircleDynamicBean>>>(mvpView,false,true,false){
             override fun onFailure(msg: String?) {
-                if (refresh)mNetDynamics.clear()
-                // A failed next page steps back, e.g. 2 to 1, so the next attempt requests 2
-                // again.
-                if (!refresh) mNetPage--
+                netPager.fail(pageLoad)
                 mvpView.Toast(msg)
             }
 
             override fun onSuccees(t: PageBean<List<ExamCircleDynamicBean>>?) {
-                if (refresh)mNetDynamics.clear()
-                if (t!=null&&t!!.list!=null)mNetDynamics.addAll(t!!.list!!)
+                if (!netPager.succeed(pageLoad,t?.list)) return
                 var pages=t?.page_total
                 // true on the last page, e.g. page 4 with page_total 4; when page_total is absent
                 // the call is skipped.
@@ -139,23 +196,19 @@
         if (!UserDaoHelper.isLogin()){
             mvpView.refreshAdapter()
             return}
-        // Same paging rule as the public list: reset on refresh, advanced otherwise, stepped back
-        // on failure.
-        mMyPage=if (refresh) 1 else mMyPage + 1
+        // Same paging rule as the public list, with its own pager.
+        val pageLoad=myPager.begin(refresh) ?: return
         val map=HashMap<String,Any>()
         map.put("page",mMyPage)
         addSubscribe(api.getUserDynamic(map),object :BaseObserver<PageBean<List<ExamCircleDynamicBean>>>(mvpView){
 
             override fun onFailure(msg: String?) {
-                if (refresh)mMyDynamics.clear()
-                if (!refresh) mMyPage--
+                myPager.fail(pageLoad)
                 mvpView.Toast(msg)
             }
 
             override fun onSuccees(t: PageBean<List<ExamCircleDynamicBean>>?) {
-                // Clearing inside onSuccees keeps the old items shown until the new page arrives.
-                if (refresh)mMyDynamics.clear()
-                if (t!=null&&t!!.list!=null)mMyDynamics.addAll(t!!.list!!)
+                if (!myPager.succeed(pageLoad,t?.list)) return
                 var pages=t?.page_total
                 if (pages!=null)mvpView.setIsMoreData(mMyPage>=pages)
 
